On the elder home screen, self-selected stock news is only ever requested for the first 50 stocks in the user's list. Someone who follows more than that never gets news for the rest, however often the screen refreshes. Let the screen ask for the following group of stocks on demand, returning to the beginning after the last group. A normal load should still cover the first 50.

querySelfNewsData reads selfStockVec and joins the codes from index 0 up to Math.min(selfStockVec.size, 50). The start index is fixed at 0, so every call builds its code list from the same first positions. With 120 stocks, indexes 0 to 49 go into the list and indexes 50 to 119 never do. The cap itself is reasonable, because it bounds the request size. What is missing is a way to move the window along the list.

The most direct alternative is to raise the cap or drop it, but the server may have its own limit on how many codes it accepts, and I have no evidence that a longer list is safe. Sending several requests at once and merging the answers would need an ordering rule for the combined news, and it would multiply the traffic of every load. Rotating the window inside querySelfNewsData would make an ordinary refresh show different stocks each time, which its callers do not expect. So I keep that method as the load of the first batch and add queryNextSelfNewsData, which the screen can call when the user wants other news.

Both methods set selfNewsStart and then call a shared private sendSelfNewsData, so the request is still built in one place. querySelfNewsData sets the start to 0, which gives the same codes as today. queryNextSelfNewsData adds selfNewsBatchSize, which is 50, and falls back to 0 when the result is not below the current list size. With 120 stocks, a normal load covers indexes 0 to 49, the next call covers 50 to 99, the one after covers 100 to 119, and a further call returns to 0 to 49. HomeElderFragment keeps its presenter in a property, so the position survives between calls.

The boundaries matter because the trailing comma is removed unconditionally, so the loop must append at least one code. With exactly 50 stocks, the next start would be 50, which is not below 50, so the same batch is requested again. With 51 stocks, the second batch holds the single code at index 50. If the user deletes stocks between calls, the comparison uses the current size, so the start cannot point past the end. An empty list gives start 0 and then takes the existing early return, which hands null to the view. The comment about the trailing comma has to mention the start index as well as the size check.

The position advances when the request is made, so a batch whose request fails comes round again only after wrapping. Two quick calls are probably shown in the order their answers arrive, so the screen should avoid firing them back to back. A test should pin down the codes sent for lists of 50, 51 and 120 stocks, the wrap to the beginning, a list that shrinks between calls, and that querySelfNewsData always returns to the first batch.

@@ -42,6 +42,12 @@
     //不支持Banner接口信息展示列表
     private val bannerDataNotSupportList = listOf(8602, 8636, 8605, 8680, 8618, 8706)
 
+    // Most stock codes sent in one self-selected news request.
+    private val selfNewsBatchSize = 50
+
+    // Index in the self-selected list of the first stock of the current news batch.
+    private var selfNewsStart = 0
+
 
     /**
      * Only a gridNewsMap of type 1 leads to a second request, to its url. return@let exits just
@@ -239,7 +245,26 @@
 
 
 
+    /**
+     * Loads news for the first batch of self-selected stocks.
+     */
     fun querySelfNewsData(){
+        selfNewsStart = 0
+        sendSelfNewsData()
+    }
+
+    /**
+     * Loads news for the batch after the current one, and starts again from the first batch once
+     * the end of the list is reached.
+     */
+    fun queryNextSelfNewsData(){
+        val nextStart = selfNewsStart + selfNewsBatchSize
+        val stockCount = SelfSelectedStockManager.getInstance().selfStockVec.size
+        selfNewsStart = if (nextStart < stockCount) nextStart else 0
+        sendSelfNewsData()
+    }
+
+    private fun sendSelfNewsData(){
         val selfStockVec = SelfSelectedStockManager.getInstance().selfStockVec
         // With no self-selected stocks there is nothing to query, so the view is cleared and no
         // request is sent.
@@ -249,14 +274,14 @@
         }
 
         val stringBuilder = StringBuilder()
-        // Sends at most the first 50 stock codes, each followed by a comma. Stocks beyond position
-        // 50 get no news.
-        for (i in 0 until Math.min(selfStockVec.size,50)){
+        // Sends at most one batch of stock codes, each followed by a comma. Stocks after this
+        // batch are reached through queryNextSelfNewsData.
+        for (i in selfNewsStart until Math.min(selfStockVec.size,selfNewsStart + selfNewsBatchSize)){
             stringBuilder.append(selfStockVec[i].code)
             stringBuilder.append(",")
         }
-        // Removes the trailing comma. The size check above guarantees at least one code and so one
-        // comma; for codes A and B, "A,B," becomes "A,B".
+        // Removes the trailing comma. The size check above and a start index inside the list
+        // guarantee at least one code and so one comma; for codes A and B, "A,B," becomes "A,B".
         stringBuilder.deleteCharAt(stringBuilder.length-1)
 
         // The request body has an empty first field and the joined code list, serialized to JSON
